This task object takes four untyped slots and casts them to the types a job needs only when it runs on the worker thread. If a caller passes a value of the wrong type, the cast fails before the job's own error handling starts. For an extraction, the pipe is then never closed and the reading side can wait forever. For a search, the progress dialog is never dismissed. Wrong slots should be rejected on the thread that builds the task. Callers should also be able to build each job with properly typed arguments instead of a bare mode number.

Today run() switches on mode. In the extraction branch it casts owner, source, extra and sink to RarArchive, FileHeader, PipedOutputStream and SizeLimitedPipeStream. Then it enters a try whose finally closes the pipe. The search branch casts to MainActivity, DocumentSession, AtomicBoolean and ProgressDialog, then enters a try whose catch clauses post either task 3 or a DismissDialogTask. In both branches all four casts sit outside the try. The constructor stores whatever Object it is given. So a mistake in the slots is found only on the executor thread, and only after the point where the cleanup code could have helped.

The consequences are worse than a lost exception. Take an extraction built with the right pipe in extra but the wrong object in sink, for example the reading PipedInputStream itself. The cast of extra succeeds. The cast of sink throws ClassCastException. The try never starts, so pipe.close() never runs, and nothing records an error on the stream. A PipedInputStream whose writer has never written probably keeps waiting in its read loop indefinitely, so the reader hangs instead of failing. In the search branch, a sink that is some other dialog type fails its cast before the try. The InterruptedIOException and Exception handlers therefore never run, no DismissDialogTask is posted, and the progress dialog stays on screen.

The cause is that the types are only known at run time, in a different thread from the one that made the mistake. One fix the code seems to invite is moving the casts inside each try. That does not really work. If extra is not a PipedOutputStream, there is no pipe to close. If sink is not a ProgressDialog, there is nothing to hand to DismissDialogTask. The cleanup needs exactly the typed values whose casts failed. Splitting the class into two typed runnables would be cleaner, but other code constructs this class with the five-argument constructor and a mode, so that shape has to stay.

So I keep the constructor and its fields and check the slots at the end of the constructor. When mode is 0, each slot must be an instance of the extraction types. For any other mode, each slot must be an instance of the search types. This mirrors the switch exactly, where every non-zero mode falls to the search branch. A small static helper does the check with Class.isInstance and throws IllegalArgumentException naming the slot, the expected type and the actual type. The failure then surfaces in the caller, before the task ever reaches an executor, where a stack trace points at the real mistake.

Null needs care. Casting null succeeds today, so a null slot currently reaches the job. I do not want to reject anything a caller may be passing now. The helper therefore lets null through and rejects only a non-null value of the wrong type. That keeps the change limited to inputs that already cannot work.

Alongside the check I name the two modes. MODE_EXTRACT is 0 and MODE_SEARCH is 1, and case 0 becomes case MODE_EXTRACT. I add a case MODE_SEARCH label directly above default so both reach the search code, and other values still behave as before. I also add two static factories, forExtraction and forSearch, whose parameters carry the real types. A caller using them cannot get the slots wrong at all, because the compiler checks them. These and the two mode constants are the only new public names. Users would call them, so they belong in the header comment, which I extend to mention the construction-time check and the factories. The existing comments inside the branches stay true, because the bodies of both jobs are untouched. The header's sentence about casting four untyped slots also stays accurate.

Existing callers are unaffected. A menu action builds the search job as new TaskRunnable(activity, session, cancelled, dialog, 1). Mode 1 is MODE_SEARCH, and as long as those arguments are the MainActivity, DocumentSession, AtomicBoolean and ProgressDialog that run() already casts them to, the new checks pass and the task runs exactly as it does now. The field values, the mode numbers and the behaviour of run() are the same. The only visible difference is for a wrongly typed non-null slot. It now gets an IllegalArgumentException from the constructor, where it used to get a ClassCastException on the worker thread.

Two inputs show the difference. With mode 0, a valid RarArchive, FileHeader and PipedOutputStream, and a PipedInputStream as sink, the constructor currently returns normally. run() then throws at the SizeLimitedPipeStream cast and leaves the pipe open. With the new lines, the constructor throws IllegalArgumentException saying sink must be an extractor.SizeLimitedPipeStream but is a java.io.PipedInputStream, and nothing is scheduled. With mode 1 and a null sink, both the current and the new code accept the task, and run() proceeds exactly as before.

A test should cover four things. It should confirm that each wrong slot in each mode is rejected, with the slot name in the message. It should confirm that null slots are accepted in both modes. It should confirm that forExtraction yields mode 0 and forSearch yields mode 1, with the arguments in owner, source, extra and sink in that order. Finally, it should confirm that an arbitrary mode such as 2 is still validated and treated as a search, matching the default branch of the switch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two background jobs picked by mode, casting four untyped slots to the types that job
- * needs. Mode 0 extracts one archive entry into a pipe on an extractor thread and hands any
- * failure to the reading SizeLimitedPipeStream. Any other mode runs a document search and posts
- * the outcome, a cancellation notice or an error back through runOnUi.
+ * needs. Mode 0 (MODE_EXTRACT) extracts one archive entry into a pipe on an extractor thread and
+ * hands any failure to the reading SizeLimitedPipeStream. Any other mode runs a document search
+ * and posts the outcome, a cancellation notice or an error back through runOnUi. The slot types
+ * are checked when the task is built, so a wrong slot fails on the caller's thread instead of
+ * leaving the pipe reader or the progress dialog waiting; forExtraction and forSearch build each
+ * job from typed arguments.
  */
 package extractor;
 
@@ -24,6 +27,11 @@
 import tasks.DismissDialogTask;
 
 public final class TaskRunnable implements Runnable {
+    /** Extracts one archive entry into a pipe. */
+    public static final int MODE_EXTRACT = 0;
+    /** Runs a document search; any mode other than MODE_EXTRACT does the same. */
+    public static final int MODE_SEARCH = 1;
+
     public final Object owner;
     public final Object source;
     public final Object extra;
@@ -36,12 +44,44 @@
         this.source = source;
 this.extra = extra;
         this.sink = sink;
+        if (mode == MODE_EXTRACT) {
+            requireSlot(owner, RarArchive.class, "owner");
+            requireSlot(source, FileHeader.class, "source");
+            requireSlot(extra, PipedOutputStream.class, "extra");
+            requireSlot(sink, SizeLimitedPipeStream.class, "sink");
+        } else {
+            requireSlot(owner, MainActivity.class, "owner");
+            requireSlot(source, DocumentSession.class, "source");
+            requireSlot(extra, AtomicBoolean.class, "extra");
+            requireSlot(sink, ProgressDialog.class, "sink");
+        }
+    }
+
+    /** Builds a task that extracts header from reader into pipe, reporting failures to stream. */
+    public static TaskRunnable forExtraction(RarArchive reader, FileHeader header,
+            PipedOutputStream pipe, SizeLimitedPipeStream stream) {
+        return new TaskRunnable(reader, header, pipe, stream, MODE_EXTRACT);
+    }
+
+    /** Builds a task that searches session and reports to activity, closing progressDialog. */
+    public static TaskRunnable forSearch(MainActivity activity, DocumentSession session,
+            AtomicBoolean cancelled, ProgressDialog progressDialog) {
+        return new TaskRunnable(activity, session, cancelled, progressDialog, MODE_SEARCH);
+    }
+
+    // A null slot is let through, as the casts in run() accept it; any other value of the wrong
+    // type is rejected here, on the thread that builds the task, before any job can start.
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_EXTRACT:
             RarArchive reader = (RarArchive) owner;
             FileHeader header = (FileHeader) source;
             PipedOutputStream pipe = (PipedOutputStream) extra;
@@ -63,6 +103,7 @@
                 }
             }
             break;
+        case MODE_SEARCH:
         default:
             MainActivity mainActivity = (MainActivity) owner;
             DocumentSession session = (DocumentSession) source;
